A dealer entry cannot say whether its coordinates are usable. getLng and getLat return 0 both for a real zero and for unparseable text, and a null coordinate throws instead. The entry also cannot work out its own distance from the user. distance is only whatever was last set, even though the entry holds both coordinates. I want three things: a quiet way to ask whether the stored position is valid, a great-circle distance in kilometres from a given point, and a way to order a dealer list nearest first. getLng, getLat, getDistance and setDistance must behave exactly as they do today.

Today the entry keeps lng and lat as raw Strings. The only work it does with them is in getLng and getLat. Each call runs Double.valueOf on the text, prints the stack trace on a NumberFormatException and returns the initial 0. The comment inside getLng says so directly: a bad value and a real 0 look the same to the caller. The Javadoc adds that the catch covers only NumberFormatException, so a null field is not mapped to 0 and the exception escapes. A caller has no safe, quiet way to ask whether this dealer has a position at all.

distance sits beside those fields as a plain double. Its comment says it is stored directly and not computed from the coordinates here. In the program it is shown with a "km" suffix on the dealer details screen, and the map adapters pass getLat and getLng straight into navigation. So the entry already carries everything needed to measure itself against the user's position. It just has no code for it, and every screen that wants a fresh distance would have to do the trigonometry itself.

The first piece is a validity check, hasLocation. I don't want to build it on getLng and getLat. They print a stack trace for every bad value and throw on null, and changing them would change what existing callers get. Those methods stay exactly as they are. Instead I add a private static parseCoordinate(String, double limit). It returns null for null text, for text Double.parseDouble rejects, and for NaN, infinite or out-of-range values, and otherwise returns the parsed value. hasLocation is true only when lng parses within 180 and lat within 90. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so " 116.4 " counts as valid here and also parses in getLng. The two views stay consistent.

The range check matters. Server data that swaps lat and lng, or sends 200, would otherwise produce a distance that looks plausible but is wrong. Rejecting |lat| > 90 and |lng| > 180 catches the swapped case whenever the longitude exceeds 90, which is true for most of the country this app serves. A swap inside both ranges cannot be detected from the numbers alone, and I won't pretend otherwise.

The second piece is distanceTo(fromLat, fromLng). It uses the haversine formula on a sphere of radius EARTH_RADIUS_KM = 6371.0, a private static constant. At dealer-search scale, a spherical model is well within one percent of the true distance, which is enough for comparing dealers. An ellipsoidal formula like Vincenty would add iteration and convergence edge cases for a gain of less than one percent.

Inside distanceTo, the intermediate value a can slip a hair above 1 through rounding for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a).

The caller's point needs checking as well as the stored one. Math.abs(NaN) > 90 is false, so NaN would slip through a plain range test. I therefore check Double.isNaN on fromLat and fromLng explicitly. Infinity fails the range test on its own.

When either point is unusable, distanceTo returns -1. I considered NaN and 0 instead. 0 would recreate exactly the ambiguity this task is about. NaN spreads silently through arithmetic and string formatting. A real distance is never negative, so -1 is easy to test for, and the Javadoc states it.

The third piece is updateDistanceFrom. It writes the computed value into distance and returns true, or leaves distance untouched and returns false. This is the method a list screen calls after getting the user's fix. Leaving the old value in place on failure means a server-supplied distance survives for dealers with broken coordinates, which is better than overwriting it with a sentinel that getDistance would then show as "-1km". setDistance is untouched, so anything that copies the server's value keeps working.

The fourth piece is NEAREST_FIRST, a public static Comparator ordering entries by the stored distance with Double.compare. I write it as an anonymous class rather than Comparator.comparingDouble, because the codebase targets Android and I don't want to depend on the Java 8 static interface methods being available. Since it is static it is not part of any serialized instance, so the rule in the header about serializable lists is unaffected. It needs import java.util.Comparator. Ordering by the stored field rather than by calling distanceTo inside compare keeps sorting cheap and deterministic. The intended flow is to refresh with updateDistanceFrom, then sort.

Some comments now become false and have to be fixed. The class header says only getLng and getLat do work, which will no longer be true, so it now names hasLocation, distanceTo, updateDistanceFrom and NEAREST_FIRST. The distance field comment says it is not computed from the coordinates here; it now says the field holds kilometres, that setDistance stores anything, and that updateDistanceFrom recomputes it or leaves it alone. The inline comment in getLng keeps its point about the ambiguous 0 and adds that hasLocation is how callers tell the cases apart. I leave getLng's and getLat's Javadoc as they are, since they still describe those methods exactly.

One thing to keep in mind is that the class has no explicit serialVersionUID. New public members shift the computed value. These entries are probably handed between screens within one process, not persisted across app versions, so I accept that rather than pin a value I would have to guess.

Some examples. A dealer with lat "39.9" and lng "116.4" and a user at 31.23, 121.47: today getLat gives 39.9, getLng gives 116.4, and distance is whatever was set. Afterwards hasLocation is true, distanceTo returns roughly 1,070 km, and updateDistanceFrom stores it and returns true. The same dealer measured from 39.9, 116.4 gives exactly 0. With lat "abc", getLat still prints a trace and returns 0. hasLocation is false with no output, distanceTo returns -1, and updateDistanceFrom returns false with distance unchanged. With lat null, getLat still throws as before, while hasLocation simply returns false. With lat "0" and lng "0", getLat and getLng return 0 as before, but hasLocation now reports true, which is the real 0 the old code could not tell from garbage.

A test should pin these cases down. It should check the zero result for identical points, and a known city pair within a small tolerance. It should check -1 and an untouched distance for unparseable, null, out-of-range and NaN inputs on either side. It should check that hasLocation accepts "0"/"0" and padded text but rejects "200" as a longitude and "91" as a latitude. It should check that sorting with NEAREST_FIRST after updateDistanceFrom gives ascending distances. It should also assert that getLng and getLat still return their old values for the same inputs, so the untouched behaviour stays covered.

@@ -2,13 +2,17 @@
  * Holds one dealer entry as mutable fields with paired accessors. It overlaps DealerGetBean but
  * stores some values differently: coordinates arrive as Strings, isMydealer is a String, and
  * exclusivity is kept twice, as an int and as a boolean. Nearly every accessor passes its field
- * straight through; only getLng and getLat do work, parsing the stored text into a double on every
- * call and falling back to 0 when the text is not a number. The class implements Serializable, so
- * every stored list and its elements must also be serializable for an instance to be written out.
+ * straight through; getLng and getLat parse the stored text into a double on every call and fall
+ * back to 0 when the text is not a number. hasLocation tells a usable coordinate pair apart from
+ * that fallback, distanceTo and updateDistanceFrom compute a great-circle distance in kilometres
+ * from the stored coordinates, and NEAREST_FIRST orders entries by stored distance. The class
+ * implements Serializable, so every stored list and its elements must also be serializable for an
+ * instance to be written out.
  */
 package com.gallario.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDealerListEntity implements Serializable {
@@ -196,10 +200,13 @@
     private String lever;
     private String numrow;
     /**
-     * Unlike lng and lat, distance is a double stored directly, and it is not computed from the
-     * coordinates here.
+     * Unlike lng and lat, distance is a double stored directly, in kilometres. setDistance stores
+     * whatever it is given; updateDistanceFrom recomputes it from the stored coordinates and leaves
+     * it unchanged when either point is not usable.
      */
     private double distance;
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /** 服务包字段*/
     private String businessHoursStartAfterSales;  //售后营业开始时间
     private String businessHoursEnd; //售后营业结束时间
@@ -271,7 +278,7 @@
      */
     public double getLng(){
         // Fallback result, returned unchanged whenever parsing fails, so a bad value and a real 0
-        // look the same to the caller.
+        // look the same here; callers that need to tell them apart check hasLocation first.
         double lng_= 0;
         try {
             lng_ = Double.valueOf(this.lng);
@@ -296,6 +303,35 @@
         }
         return lat_;
     }
+
+    /**
+     * True only when both lng and lat hold finite numbers inside the valid ranges (-180 to 180 and
+     * -90 to 90). Unlike getLng and getLat it prints nothing and treats a null field as missing,
+     * so "0" and "0" count as a location while "abc" or null do not.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lng, 180) != null && parseCoordinate(lat, 90) != null;
+    }
+
+    /**
+     * Parses one coordinate quietly, returning null for null, non-numeric, NaN, infinite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
     public void setProvince_id(String province_id){
         this.province_id = province_id;
     }
@@ -356,6 +392,55 @@
     public double getDistance(){
         return this.distance;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this dealer, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns -1 when the stored coordinates are not usable
+     * or the given point is NaN or out of range, so the result is never confused with a real
+     * distance.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double toLng = parseCoordinate(lng, 180);
+        Double toLat = parseCoordinate(lat, 90);
+        if (toLng == null || toLat == null
+                || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90 || Math.abs(fromLng) > 180) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Replaces the stored distance with distanceTo(fromLat, fromLng) and returns true, or leaves
+     * it unchanged and returns false when either point is not usable.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceTo(fromLat, fromLng);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = km;
+        return true;
+    }
+
+    /**
+     * Orders entries by stored distance, nearest first; entries whose distance could not be
+     * refreshed keep whatever value they had and sort by it.
+     */
+    public static final Comparator<GetDealerListEntity> NEAREST_FIRST = new Comparator<GetDealerListEntity>() {
+        @Override
+        public int compare(GetDealerListEntity a, GetDealerListEntity b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
     /**
      * 预约经销商服务评价
      */
